The design scheme upload tests check less than their comments claim. The refused-submit test only checks the provider label after a provider is picked. A screen that updates the text but still submits the preset type 0 would pass. It also never looks at what the refused request carried, such as the stored capacity, demand and drawing.

The happy-path test reads only the first upload and the first design file, so a duplicated upload or extra file entries go unnoticed. Both tests should pin down exactly what the server receives.

The two tests share a `start` helper that signs in and starts a stand-in server answering `project/survey/design/info`. The upload call can optionally be refused with code 3004 and the message 设计方案不完整. The helper then waits until `R.id.equipment_provide` is visible.

The first test builds a new plan through the photo picker, submits it, and then inspects `server.received("project/survey/design/upload").get(0)`. The second test loads a rejected plan and picks 平台提供. It submits, waits for the toast with the refusal message, and asserts the activity is not finishing.

The weakness I want to fix is in the second test. After `Screens.pick(activity, "100010", "平台提供")` the only check is that `R.id.equipment_provide_tv` shows 平台提供. The label and the value that goes into the request are two different things in the screen. A dialog callback could set the text and never touch the provider type, leaving the preset `deviceProviderType` of 0 from `PROVIDERS` in place.

The test would still see the toast, because the stand-in refuses the upload whatever it contains, and it would pass. So the test reports "a refused submit shows the message" while saying nothing about whether the refused request matched the screen. Checking the request is the whole point of a refusal test: the user retries it, so it must carry what they chose.

The same test loads stored values: capacity "10", demand 组件40块 and one stored drawing. It checks only that the capacity field reads "10". It never checks that the demand reached `R.id.edit_text`. In the first test, `edit_text` is the field whose text comes back as `deviceDemand`, so it is the right field to read.

It also never checks that the stored drawing, given by the read as an object with a `url`, is submitted. On this path nothing is picked, so the drawing is probably passed on as the plain URL string. It should not be dropped or re-uploaded to the stand-in's files path.

The first test has a smaller hole of the same kind. It calls `.get(0)` on the received uploads, so a submit handler that fires twice still passes. It reads only `getString(0)` of `designFiles`. The drawing list starts with one row that opens the picker, and the picked photo adds a second row. If the screen serialised that picker row as an extra entry, or sent the photo twice, `getString(0)` would still start with `server.url() + "files/"` and nothing would notice.

I considered handling each test separately with inline `size()` checks. I prefer one small private method that fetches the uploads for `project/survey/design/upload` and asserts there is exactly one before returning it. Both tests then state the same rule the same way, and the lookup path is written once. The receiving side probably returns a `List` of parameter maps, given the existing `.get(0)` that yields a `Map<String, String>`. That needs `java.util.List` imported. I also assume the stand-in still records a request it answers with a refusal, which is probably how `StandIn.refuse` wraps the data; that still has to be checked.

For the stored drawing I want an exact comparison, not a prefix check. The drawing URL therefore moves into a constant next to `PROVIDERS`. The read JSON and the assertion then use the same string and cannot drift apart. The literal itself stays character for character as it is today.

With the current lines, take a screen whose provider dialog only sets the label. The second test sees 平台提供 in `equipment_provide_tv`, the toast 设计方案不完整, and `isFinishing()` false, so it passes while the request holds `deviceProviderType` "0". With the new lines, the same screen fails at `assertEquals("2", sent.get("deviceProviderType"))`, because 平台提供 is type 2 in `PROVIDERS`. The first test's assumption is unchanged: it never picks, so its expected "0" still holds.

A second example is a first-test submission whose `designFiles` is a two-entry array, both entries under the files path. Today `getString(0)` passes. After the change `assertEquals(1, files.length())` fails before the prefix check is reached. An upload posted twice fails in the shared helper on the size check.

I also sharpen the moment just before submit in the second test. After the 800 ms idle the form is complete: capacity, demand, a provider and a drawing. So `submit_iv` should be clickable, and I assert that before clicking, as the first test does. If the click did nothing, the test would otherwise fail only as a timeout in `StandIn.await`.

After the toast, I idle the main looper another 800 ms and assert again that the activity is not finishing. The current check runs right after the toast appears, and a handler that finishes the screen on a delay would slip past it. The existing check stays and the new one comes after it. The same applies to every other assertion: none is dropped or loosened, including the review reason, the row count and the visibility of `top_recycler_view`.

The header comment describes what each test verifies, so I update it to mention the checks on the refused request's values. I also add a line to the comment above the `designFiles` check in the first test saying that only the picked photo is sent. Tear-down, `start` and the server setup stay as they are. The stand-in protocol and the parameter names `projectId`, `capacity`, `deviceDemand`, `deviceProviderType` and `designFiles` are read exactly as before.

@@ -5,8 +5,9 @@
  * adds a drawing through the photo picker, fills in the capacity and device demand, waits for
  * submit to become clickable, and checks the upload parameters. Those include a design file URL
  * under the server's files path. The other test loads a rejected plan, checks its review reason
- * and stored capacity, picks a provider, and expects the refusal message while the screen stays
- * open.
+ * and stored capacity and demand, picks a provider, and expects the refusal message while the
+ * screen stays open. Each test also checks that exactly one upload arrived, and the refused one
+ * must still carry the stored values, the picked provider and the stored drawing unchanged.
  */
 package com.selrotix.tanwinpb.activity.taskcenter;
 
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,11 +58,26 @@
      */
     private static final String PROVIDERS = "\"selectDeviceFlag\": true, \"deviceProviderType\": 0,"
             + " \"deviceProviderList\": [{\"type\": 1, \"info\": \"业主自购\"}, {\"type\": 2, \"info\": \"平台提供\"}]";
+    /**
+     * The drawing a rejected plan already holds. It is sent back as this very string, not
+     * uploaded again, when the plan is resubmitted without new drawings.
+     */
+    private static final String STORED_DRAWING = "http://files.example/d1.jpg";
     private StandInServer server;
 
     @After
     public void tearDown() {
         StandIn.stop(server);
+    }
+
+    /**
+     * The parameters of the single design upload the server received. No upload, or a second
+     * one, fails here, so a submit that fires twice cannot pass unnoticed.
+     */
+    private Map<String, String> onlyUpload() {
+        List<Map<String, String>> uploads = server.received("project/survey/design/upload");
+        assertEquals(1, uploads.size());
+        return uploads.get(0);
     }
 
     private UploadingDesigningSchemeActivity start(String design, boolean refuse) throws Exception {
@@ -105,14 +122,17 @@
 
         activity.findViewById(R.id.submit_iv).performClick();
         StandIn.await(activity::isFinishing);
-        Map<String, String> sent = server.received("project/survey/design/upload").get(0);
+        Map<String, String> sent = onlyUpload();
         assertEquals("41", sent.get("projectId"));
         assertEquals("12.5", sent.get("capacity"));
         assertEquals("逆变器两台", sent.get("deviceDemand"));
         assertEquals("0", sent.get("deviceProviderType"));
-        // designFiles arrives as a JSON array of strings. Its first entry starts with this
-        // server's files path, so the photo was uploaded here before the scheme was submitted.
-        assertTrue(new JSONArray(sent.get("designFiles")).getString(0).startsWith(server.url() + "files/"));
+        // designFiles arrives as a JSON array of strings. It holds only the picked photo: the row
+        // that opens the picker adds no entry. That entry starts with this server's files path,
+        // so the photo was uploaded here before the scheme was submitted.
+        JSONArray files = new JSONArray(sent.get("designFiles"));
+        assertEquals(1, files.length());
+        assertTrue(files.getString(0).startsWith(server.url() + "files/"));
     }
 
     @Test
@@ -120,22 +140,39 @@
         // hasPlan true loads the stored values: capacity "10", one drawing, and one review reason,
         // which makes the reasons list visible.
         UploadingDesigningSchemeActivity activity = start("{\"hasPlan\": true, \"capacity\": \"10\", \"deviceDemand\": \"组件40块\","
-                + " \"designFiles\": [{\"url\": \"http://files.example/d1.jpg\"}],"
+                + " \"designFiles\": [{\"url\": \"" + STORED_DRAWING + "\"}],"
                 + " \"reviewList\": [{\"reason\": \"屋顶朝向有误\", \"date\": \"2024-05-02\"}], " + PROVIDERS + "}", true);
         RecyclerView reasons = (RecyclerView) activity.findViewById(R.id.top_recycler_view);
         assertEquals(View.VISIBLE, reasons.getVisibility());
         assertEquals(1, Screens.rows(reasons));
         assertEquals("屋顶朝向有误", ((TextView) reasons.getChildAt(0).findViewById(R.id.item_agree)).getText().toString());
         assertEquals("10", ((EditText) activity.findViewById(R.id.installedcapacity_et)).getText().toString());
+        assertEquals("组件40块", ((EditText) activity.findViewById(R.id.edit_text)).getText().toString());
         activity.findViewById(R.id.equipment_provide).performClick();
         // Picking the second choice by its text updates the provider label.
         Screens.pick(activity, "100010", "平台提供");
         assertEquals("平台提供", ((TextView) activity.findViewById(R.id.equipment_provide_tv)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        // Every field is filled from the stored plan and the pick, so submit is clickable.
+        assertTrue(activity.findViewById(R.id.submit_iv).isClickable());
 
         activity.findViewById(R.id.submit_iv).performClick();
         StandIn.await(() -> "设计方案不完整".equals(ShadowToast.getTextOfLatestToast()));
         // A refused upload shows only the server's message, and the screen is not finishing.
         assertFalse(activity.isFinishing());
+        // The refused request still carries what the screen showed: the stored capacity and
+        // demand, the provider picked above (type 2, not the preset 0) and the stored drawing,
+        // passed on as it was loaded instead of being uploaded again.
+        Map<String, String> sent = onlyUpload();
+        assertEquals("41", sent.get("projectId"));
+        assertEquals("10", sent.get("capacity"));
+        assertEquals("组件40块", sent.get("deviceDemand"));
+        assertEquals("2", sent.get("deviceProviderType"));
+        JSONArray files = new JSONArray(sent.get("designFiles"));
+        assertEquals(1, files.length());
+        assertEquals(STORED_DRAWING, files.getString(0));
+        // Letting delayed work run after the refusal still leaves the screen open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertFalse(activity.isFinishing());
     }
 }
